The range slider works out the pixel positions in startThumbX and endThumbX only on its first layout. When the slider later becomes wider or narrower, for example after rotation or a window resize, both positions still refer to the old width. They no longer match the slider, and anything reading them, such as drag handling, starts from the wrong place. After any size change, each position should keep its relative place between the bounds, including an unfinished drag. A parent that only asks for the slider's intrinsic size must not influence the positions or published sizes.

The measure pass publishes startThumbWidth, endThumbWidth and thumbGap every time it runs, but it computes startThumbX and endThumbX only while laidOut is false. That block ends by setting laidOut to true, so no later pass reaches it. The two positions are absolute pixel values derived from the slider width of the first pass, and nothing here converts them when the width changes. That missing conversion is the whole cause.

Take a slider 300 px wide with a 20 px start thumb and a 30 px end thumb. The bounds are 10 and 285, so an end thumb at the maximum sits at 285 and a thumb halfway between them sits at 147.5. If the slider grows to 600 px, the bounds become 10 and 585, yet the present lines leave the positions at 285 and 147.5. The thumb at the maximum now counts as a little under half way. If the slider shrinks to 200 px instead, the end bound is 185 and the stored 285 lies outside the slider altogether.

The error is easy to miss on screen. trackWidth is recomputed from trackFraction on every pass, and the placement lambda receives trackWidth and thumbTravel rather than the two positions. The drawn thumbs therefore probably look right after a resize, while the drag code, which probably reads startThumbX and endThumbX, works from stale numbers. The mismatch would then show up as a jump when the user next drags a thumb.

The obvious fix is to drop the laidOut guard and seed from trackRange on every pass. I don't want that, because a measure pass can happen in the middle of a drag, when a thumb may hold a pixel position that has not reached trackRange yet or that has been rounded to a step there. Seeding again would throw that position away, even on a pass where no size changed. Converting the existing pixel position keeps it, and it only has to happen when the bounds really differ.

The information needed for the conversion is already there. At the start of measure, thumbGap and the two thumb width states still hold the sizes of the previous pass, so I can derive the previous bounds from them before they are overwritten. Deriving the new bounds afterwards with the same formula means no extra state for callers to create, and the constructor stays as it is. I move the formula and its worked example into one private function, so that the old and new bounds cannot drift apart.

For the conversion I reuse scaleToOffset. The seeding code already passes it a source range, the two target bounds and a value, so passing the previous bounds as the source range does exactly this job, assuming it is the linear mapping that its use suggests. In the 300 to 600 px example, 285 becomes 585, 147.5 becomes 297.5, and a start thumb at 10 stays at 10. The comparison covers both ends of the bounds, so a thumb that changes width also triggers the conversion, even when the slider width stays the same.

One case cannot be converted. If the previous slider was so narrow that its two bounds coincided, every position had collapsed onto one point, and the source range has no length to divide by. There I seed again from trackRange, which is the best information left. This also covers a slider that is first laid out at zero width and later gets real space. The consequence is that a caller who sets laidOut to true before any pass, with its own positions and zero sizes, would now be seeded as well. That looks unlikely, but it still has to be checked.

Reading startThumbX inside measure has a side effect of its own: Compose would record the read and measure the slider again when a drag moves the thumb. The reads happen only on a pass that converts, but I still wrap them in Snapshot.withoutReadObservation, so that a resize during a drag does not tie measurement to the thumb positions. On an ordinary pass with unchanged bounds the positions are neither read nor written.

Intrinsic size queries need attention too. The class relies on the default intrinsic functions of MeasurePolicy, and those run measure with substitute children. For a height query at width 300, each thumb reports a width of 300 and the track gets 0, so both bounds come out at 150. Today such a query before the first real layout seeds both thumbs at 150 and sets laidOut, so the wrong positions stay. With conversion in place, a later query would look like a resize and squash positions that are currently safe from it.

I therefore answer the four intrinsic queries directly from the children, without touching any state. The width is the track's intrinsic width plus half of both thumb widths, the same sum that measure uses. The height is that of the tallest child. The track is asked for its height at the full queried width instead of almost none, which is closer to what it really gets. The answer would differ only for a track whose height depends on its width. Since layoutId is an extension on Measurable, the width query has to read the id through LayoutIdParentData.

Tests should lay the slider out at 300 px, put a thumb at 147.5, measure at 600 px and expect 297.5, then return to 300 px and expect 147.5 within float tolerance. They should also cover a pass with unchanged sizes that leaves a dragged position alone, a growth from zero width that lands on the values in trackRange, and a changed thumb width. An intrinsic height query before the first layout should leave laidOut false and every published size untouched.

@@ -1,15 +1,20 @@
 /*
  * Lays out a two-thumb slider by measuring both thumbs first, then sizing the track from the width
  * that remains. The results go into shared Compose states held by the caller. Thumb widths, slider
- * width, track width and thumb travel are rewritten on every measure pass, while the thumb
- * positions are seeded only once, guarded by laidOut. Placement is handed to SliderLayoutLambda
- * together with the vertical offsets computed here.
+ * width, track width and thumb travel are rewritten on every measure pass. The thumb positions are
+ * seeded from trackRange on the first pass, guarded by laidOut, and rescaled when a later pass
+ * yields other sizes. Placement is handed to SliderLayoutLambda together with the vertical offsets
+ * computed here.
  */
 package app.ui.components
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,6 +29,9 @@
  * Measures three slots (START_THUMB, END_THUMB, TRACK), publishes the measured
  * sizes and derived offsets to the given states, and delegates placement to
  * [SliderLayoutLambda].
+ *
+ * When a later pass yields other sizes, the thumbs keep their place relative to
+ * the slider. Intrinsic size queries leave all given states untouched.
  */
 class SliderMeasurePolicy(
     val laidOut: MutableState<Boolean>,
@@ -44,6 +52,9 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // The size states still hold the results of the previous pass at this point.
+        val previousBounds = thumbBounds()
+
         // first throws NoSuchElementException when no child carries the id, so all three children
         // must be tagged with START_THUMB, END_THUMB and TRACK.
         val startMeasurable = measurables.first { it.layoutId == TooltipNode.START_THUMB }
@@ -67,16 +78,21 @@
 
         thumbGap.intValue = sliderWidth
 
-        // Initialize thumb positions once on first layout.
-        if (!laidOut.value) {
-            // Example: with sliderWidth 300 and an end thumb 30 px wide, endBound is 285; a 20 px
-            // start thumb gives startBound 10. The minOf keeps startBound from exceeding endBound
-            // on a very narrow slider, and maxOf keeps endBound from going below 0.
-            val endBound = maxOf(thumbGap.intValue - endThumbWidth.floatValue / 2f, 0f)
-            val startBound = minOf(startThumbWidth.floatValue / 2f, endBound)
-            startThumbX.floatValue = scaleToOffset(thumbRange, startBound, endBound, trackRange.start)
-            endThumbX.floatValue = scaleToOffset(thumbRange, startBound, endBound, trackRange.endInclusive)
+        val bounds = thumbBounds()
+        if (!laidOut.value || previousBounds.start == previousBounds.endInclusive) {
+            // First layout, or the previous bounds were a single point that kept no positions.
+            startThumbX.floatValue = scaleToOffset(thumbRange, bounds.start, bounds.endInclusive, trackRange.start)
+            endThumbX.floatValue = scaleToOffset(thumbRange, bounds.start, bounds.endInclusive, trackRange.endInclusive)
             laidOut.value = true
+        } else if (bounds != previousBounds) {
+            // Example: a thumb at 147.5 between 10 and 285 moves to 297.5 when the end bound grows
+            // to 585. The reads are not observed, so dragging a thumb does not trigger a remeasure.
+            Snapshot.withoutReadObservation {
+                startThumbX.floatValue =
+                    scaleToOffset(previousBounds, bounds.start, bounds.endInclusive, startThumbX.floatValue)
+                endThumbX.floatValue =
+                    scaleToOffset(previousBounds, bounds.start, bounds.endInclusive, endThumbX.floatValue)
+            }
         }
 
         val baseOffset = startPlaceable.width / 2
@@ -106,4 +122,35 @@
             ),
         )
     }
+
+    // The default intrinsic functions run measure with substitute child sizes, which would be
+    // published as if the slider had been resized. These overrides only query the children.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOf { it.maxIntrinsicHeight(width) }
+
+    // Same sum as in measure: the track plus half of both thumb widths.
+    private fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, widthOf: (IntrinsicMeasurable) -> Int): Int {
+        val (track, thumbs) = measurables.partition {
+            (it.parentData as? LayoutIdParentData)?.layoutId == TooltipNode.TRACK
+        }
+        return track.sumOf(widthOf) + thumbs.sumOf(widthOf) / 2
+    }
+
+    // Example: with a slider width of 300 and an end thumb 30 px wide, endBound is 285; a 20 px
+    // start thumb gives startBound 10. The minOf keeps startBound from exceeding endBound on a
+    // very narrow slider, and maxOf keeps endBound from going below 0.
+    private fun thumbBounds(): ClosedFloatingPointRange<Float> {
+        val endBound = maxOf(thumbGap.intValue - endThumbWidth.floatValue / 2f, 0f)
+        val startBound = minOf(startThumbWidth.floatValue / 2f, endBound)
+        return startBound..endBound
+    }
 }
